The signed-out case in the phone number tests proves very little. It reads the number for an anonymous session, but nobody has saved a number in that test, so an empty account would give the same null as a correct session check. A number leaking to a signed-out shopper would go unnoticed. We want the tests to show that a saved number disappears when its owner signs out, stays on the account, and comes back when they sign in again. A shopper who signs in after starting signed out should also be covered. Keep every existing check.

The test aSignedOutShopperHasNoNumber sets the shared session to anonymous, asks the FeatureFlags binding for the phone number and expects outcome.Outcome.Success(null). That is the right expectation, but nothing in the test saves a number first. The first test checks that the account body has no "phone" key before its valid number is sent, so an untouched account probably reads as null for a signed-in shopper as well.

That makes the assertion ambiguous. Suppose PhoneInteractor ignored the session and simply read the account of shopper-1. With no number on that account, the answer would probably still be Success(null), and the test would pass. The case only separates the two explanations when the account really holds a number at the moment the shopper is signed out.

So the main new case has to save a number, sign out, and read again. With "415 555 0199" saved, an interactor that ignores the session now has something to return, and the comparison with Success(null) fails. An interactor that respects the session still gives Success(null). The present test, given the same faulty interactor, probably sees null both ways.

Checking the account body again after the sign-out closes another gap. If signing out somehow cleared the number, the null would once more come from an empty account. accountOnServer builds its own ShopperRequester for shopper-1, so it does not depend on the session flow, and the body must still contain "phone":"415 555 0199" while the interactor answers null.

The way back matters too. Once the session is signed in again, the interactor should give the same answer as before the sign-out, and a new tile should show (415) 555-0199. Without this step, an interactor that drops the number for good after one anonymous read would look correct.

For the signed-in reading I do not want to guess the exact value the interactor returns. The account keeps the number as typed and the tile shows the formatted form, but the form inside the Outcome is something I would have to check in PhoneInteractor. I therefore keep the first signed-in answer, require that it is not Success(null), and later compare the second signed-in answer with it. Comparing Outcome values by equality is something the present signed-out test already relies on.

The inequality alone would also accept a failure outcome, so it must not stand alone. In the sign-out case, the new tile after signing in again has to reach the title (415) 555-0199, which a failed load would hardly produce. In the other new case, the save itself checks the title and the account body just before the interactor is read.

That other case starts from the opposite end. The session is anonymous before koin is first touched, and a first read then builds the graph over it. After that the session becomes signed in, and the tile must accept and save the number. This covers an account source or session machine that captures the initial state instead of following the flow, which the case starting signed in may not reveal.

Both new cases need a number on the account, and the only route these tests have for saving one is the tile's dialog. The first test already contains that route: wait for LoadState.Loaded, check the prompt title, click, wait for the dialog, send OnPhoneNumberDialogCtaPressed, wait for it to close, and check the success alert, the title and the account. Copying all of that twice would bury the session steps, so I move the opening and the saving into two private helpers, and the first test uses them as well. The refusal of "555-12" stays between them in that test, on the same open dialog, so the correction of a refused number is still exercised.

While the opening lives in one place, it can also be a little stricter. Today the first test waits for showPhoneNumberDialog after the click without checking that it was false before, so a dialog that was open from the start would satisfy the wait. The same holds for showSuccessAlert, which is only checked after the save. Asserting that both are false on the loaded tile makes the later checks evidence of a change. I expect both to be false on a new tile, since neither has a reason to be set before any input.

The save helper takes the typed number and its displayed form as separate parameters, because they differ: "415 555 0199" is what the account must contain, and "(415) 555-0199" is what the tile must show. Keeping both literals at the call site lets a reader see this distinction in each test.

The session states deserve names, since the tests now switch between them several times. At present the ZalteVoAuthenticationData arguments are written out once for the initial state and again for the anonymous one. With one credentials value and two states built on it, it is plain that the sign-out concerns the same shopper. I give both states the declared type AuthState<AuthSession>, which is the element type of the flow, so that both can be written to it whatever type the constructors would infer on their own.

Reading the interactor calls a suspending function, and the present test wraps its whole body in runBlocking for that. A test body ending in waitFor would then take its return type from waitFor, while JUnit 4 wants test methods that return nothing. A small blocking helper for the read, in the same manner as accountOnServer, lets all the session tests have ordinary block bodies.

I leave out one tempting check: what a tile shows when it is built while the shopper is signed out. It probably shows the prompt, but whether it reaches LoadState.Loaded for an anonymous session has to be checked in the view model first, and a wrong guess would leave the test waiting. The signed-out claim therefore stays with the interactor, where Success(null) is already the stated contract. The opening comment and the class description also have to change, because they describe a single signed-out test and do not say that the account may hold a number.

@@ -4,8 +4,9 @@
  * over one shared session flow, and the platform server from LocalWebServices. The first test
  * walks the tile through its dialog: a short number is rejected, a valid one is saved, and the
  * test checks both the formatted display and the account body fetched straight from the server.
- * The second test flips the shared session to anonymous and asks the FeatureFlags-bound
- * PhoneInteractor for the number directly.
+ * The other tests write the shared session and ask the FeatureFlags-bound PhoneInteractor for the
+ * number directly: signed out from the start, signed out after a number is saved and then signed
+ * in again, and signed in only after the graph is built.
  */
 package loyalty
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,19 +56,24 @@
 
 /**
  * The phone-number tile (built by the loyalty graph's `RewardsFactory`) over the shopper's account on the local platform
- * server: a number typed in its dialog is checked, saved to the account and shown; a signed-out shopper has none.
+ * server: a number typed in its dialog is checked, saved to the account and shown; a signed-out shopper has none,
+ * even while the account holds one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneInteractorTest {
     @get:Rule
     val services = LocalWebServices()
 
+    // Both states carry the same shopper, so only being signed in or out differs between them.
+    private val shopper = ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE)
+    private val signedIn: AuthState<AuthSession> = AuthState.AuthStateAuthenticated(shopper)
+    private val signedOut: AuthState<AuthSession> = AuthState.AuthStateAnonymous(shopper)
+
     /**
      * The account source and the session machine both read this one flow, so writing its value
      * changes what both of them see.
      */
-    private val session = MutableStateFlow<AuthState<AuthSession>>(
-        AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE)))
+    private val session = MutableStateFlow<AuthState<AuthSession>>(signedIn)
 
     /**
      * The graph is lazy, so it is built on first use inside a test, once the rule is running and
@@ -113,6 +120,21 @@
      * dialog is shown.
      */
     private fun PhoneKeyTileViewModel.input() = (viewState.dialogViewState as SwiftlyDialogViewState.ModalWithTextInput).inputState
+
+    /**
+     * Builds a tile for an account without a number, waits for it to load and opens its dialog.
+     * The dialog and the success alert must be absent first, so that seeing them later is a change.
+     */
+    private fun tileWithOpenDialog() = tile().also { tile ->
+        waitFor { tile.viewState.commonViewState.dataLoadState == LoadState.Loaded && tile.info() != null }
+        assertEquals("Add your phone number to activate challenges", tile.info()!!.title)
+        assertFalse(tile.viewState.showPhoneNumberDialog)
+        assertFalse(tile.viewState.showSuccessAlert)
+
+        tile.viewState.phoneNumberInfoOnClick()
+        waitFor { tile.viewState.showPhoneNumberDialog }
+    }
+
     /**
      * Fetches shopper-1's account straight from the server, bypassing the tile, and returns the
      * raw body for text searches; the !! throws if the fetch gave no data.
@@ -121,14 +143,24 @@
         AccountSelfApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler).accountResourceSelf()
     }.data!!.body
 
+    /**
+     * Sends the number from the open dialog and waits for the dialog to close. The tile must then
+     * show the formatted number, while the account keeps it exactly as typed.
+     */
+    private fun PhoneKeyTileViewModel.saves(number: String, shownAs: String) {
+        sendIntent(PhoneKeyTileEvent.OnPhoneNumberDialogCtaPressed(number))
+        waitFor { !viewState.showPhoneNumberDialog }
+        assertTrue(viewState.showSuccessAlert)
+        assertEquals(shownAs, info()!!.title)
+        assertTrue(accountOnServer().contains("\"phone\":\"$number\""))
+    }
+
+    /** Asks the interactor itself, without a tile, under whatever the session is now. */
+    private fun numberFromInteractor() = runBlocking { koin.get<FeatureFlags>().getPhoneNumber() }
+
     @Test
     fun theShopperSavesTheirNumberToTheirAccount() {
-        val tile = tile()
-        waitFor { tile.viewState.commonViewState.dataLoadState == LoadState.Loaded && tile.info() != null }
-        assertEquals("Add your phone number to activate challenges", tile.info()!!.title)
-
-        tile.viewState.phoneNumberInfoOnClick()
-        waitFor { tile.viewState.showPhoneNumberDialog }
+        val tile = tileWithOpenDialog()
         // too short: refused before the account is asked
         tile.sendIntent(PhoneKeyTileEvent.OnPhoneNumberDialogCtaPressed("555-12"))
         // The refusal shows as an error state on the input while the dialog stays open.
@@ -138,13 +170,8 @@
         // number.
         assertFalse(accountOnServer().contains("\"phone\""))
 
-        tile.sendIntent(PhoneKeyTileEvent.OnPhoneNumberDialogCtaPressed("415 555 0199"))
-        waitFor { !tile.viewState.showPhoneNumberDialog }
-        assertTrue(tile.viewState.showSuccessAlert)
-        // The tile shows the formatter's form, so 415 555 0199 becomes (415) 555-0199, while the
-        // account keeps the number exactly as typed, spaces included.
-        assertEquals("(415) 555-0199", tile.info()!!.title)
-        assertTrue(accountOnServer().contains("\"phone\":\"415 555 0199\""))
+        // The same dialog takes the corrected number.
+        tile.saves("415 555 0199", shownAs = "(415) 555-0199")
 
         // the next tile shows the number from the account
         val next = tile()
@@ -152,12 +179,43 @@
     }
 
     @Test
-    fun aSignedOutShopperHasNoNumber() = runBlocking {
+    fun aSignedOutShopperHasNoNumber() {
         // This is set before koin is first touched in this test, so the graph is built over a
         // session that is already anonymous.
-        session.value = AuthState.AuthStateAnonymous(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+        session.value = signedOut
         // The interactor is called without a tile; a signed-out shopper gets a Success holding
         // null rather than an error.
-        assertEquals(outcome.Outcome.Success(null), koin.get<FeatureFlags>().getPhoneNumber())
+        assertEquals(outcome.Outcome.Success(null), numberFromInteractor())
+    }
+
+    @Test
+    fun aSavedNumberIsHiddenWhileItsShopperIsSignedOut() {
+        tileWithOpenDialog().saves("415 555 0199", shownAs = "(415) 555-0199")
+        val whileSignedIn = numberFromInteractor()
+        assertNotEquals(outcome.Outcome.Success(null), whileSignedIn)
+
+        // The account still holds the number, so the null comes from the session and not from an
+        // empty account.
+        session.value = signedOut
+        assertEquals(outcome.Outcome.Success(null), numberFromInteractor())
+        assertTrue(accountOnServer().contains("\"phone\":\"415 555 0199\""))
+
+        // Signing in again brings the number back, both directly and on a new tile.
+        session.value = signedIn
+        assertEquals(whileSignedIn, numberFromInteractor())
+        val next = tile()
+        waitFor { next.info()?.title == "(415) 555-0199" }
+    }
+
+    @Test
+    fun aShopperWhoSignsInLaterCanSaveTheirNumber() {
+        // This first read builds the graph while the session is anonymous, so everything in it
+        // has to follow the session from there.
+        session.value = signedOut
+        assertEquals(outcome.Outcome.Success(null), numberFromInteractor())
+
+        session.value = signedIn
+        tileWithOpenDialog().saves("415 555 0199", shownAs = "(415) 555-0199")
+        assertNotEquals(outcome.Outcome.Success(null), numberFromInteractor())
     }
 }
